Every settings row built by this adapter ends with the same read-more arrow, whatever the list is for. That suits rows that open another screen, but some lists hold rows that lead nowhere, such as plain information or a version line. There the arrow wrongly suggests a tap will go somewhere. Screens should be able to pick a different trailing image, or have none, for a whole list. The negative-means-absent convention already used for icons and subtitles should apply. Screens that build the adapter as they do today must keep getting the arrow.

Today `bindItemViewHolder` treats the end of a row differently from the rest. The icon and the subtitle both follow one rule: a negative `iconRes` or `subtitleRes` hides the view, and anything else is shown. The trailing image follows no rule at all. It is one unconditional call, `viewHolder.setImageResource2(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore)`, and the comment above it says so: every row gets the same arrow image whatever its data. No caller can change it or turn it off.

That is the gap. An arrow at the end of a row is a visual promise that tapping it navigates somewhere. The adapter is used by an about screen, a privacy and permissions screen and a "more" section of settings. It is easy to imagine at least one of those holding rows that only display something. For such a list the arrow is misleading, and the only workaround today is to avoid this adapter entirely.

The first question is where the choice should live. One obvious idea is to follow the icon and subtitle and put an arrow resource on each `SettingItem`. But `SettingItem` lives outside this file and is probably shared with other code. Adding a field there would mean touching the item class and every place that builds items, just to express something that in practice is a property of the whole list. The need is per screen, not per row, so the choice belongs to the adapter.

The next question is how a screen hands that choice over. A setter would let the value change after rows are already bound. The adapter would then have to refresh itself, and I would rather not depend on what `BaseRecyclerAdapter2` offers for that. A constructor argument avoids the problem: the value is fixed before the first bind and can be a `final` field. So I keep the existing two-argument constructor and add a three-argument one taking `arrowRes`. The old constructor delegates to the new one, passing `R.drawable.ic_wechatclean_list_readmore`. The new constructor makes the `super(context, R.layout.item_settings2, list)` call and stores the value in `mArrowRes`. I also give it the same `TopApp.sDebug1` block the rest of the file uses after each step.

For "no arrow" I reuse the file's own convention instead of inventing a boolean. Any negative `arrowRes` hides the trailing image. To make call sites readable, I add a public constant `NO_ARROW` with the value -1. That mirrors the example the icon comment already gives, where an `iconRes` of -1 hides the icon. A separate boolean flag would be a second way of saying the same thing, and it would leave an awkward combination: a flag saying "show" with no usable resource.

Binding then takes the same shape as the icon branch. I fetch the `iv_switch` view with `viewHolder.getView`, just as the icon and subtitle views are fetched, though with the app's own `R.id` since that is how `iv_switch` is referenced now. If `mArrowRes < 0`, the view is set to `View.GONE`. Otherwise the adapter still calls `setImageResource2(R.id.iv_switch, mArrowRes)`, the same call used today, so whatever that helper does beyond setting the drawable is preserved. It then explicitly sets the view `View.VISIBLE`.

The explicit visibility matters even though the value is fixed per adapter. The layout's default visibility for `iv_switch` is not something I want to rely on. Being explicit in both branches also keeps this block consistent with the icon and subtitle blocks, which do the same. The `View.GONE` branch and the `setImageResource2` call keep the trailing `TopApp.sDebug1` block as the file does everywhere else. The existing debug block after the arrow call stays where it is.

Zero needs a word. It is not negative, so, as with `iconRes`, a `mArrowRes` of 0 goes through to `setImageResource2`. I keep that behaviour rather than special-casing it, and the new comment says so, as the icon comment does. A caller who wants no arrow should pass `NO_ARROW` or any other negative value, not 0.

Two examples. First, a screen that builds `new SettingItemAdapter(this, buildItems())`, as the about screen does today. Under the present lines every bound row gets `ic_wechatclean_list_readmore` on `iv_switch`. Under the new lines the two-argument constructor passes that same drawable, `mArrowRes` holds it, the `< 0` test is false, the same `setImageResource2` call is made and the view is made visible. The outcome is the same arrow. The permissions screen and the "more" list build the adapter the same way, so they keep compiling and keep their arrows.

Second, a screen that builds `new SettingItemAdapter(this, items, SettingItemAdapter.NO_ARROW)`. Today this is not possible at all. With the new lines `mArrowRes` is -1, the `< 0` test is true, `iv_switch` is set to `View.GONE` on every row, and no image resource is applied. A screen passing some other drawable id gets that drawable on every row instead of the read-more arrow.

Besides the constructor, field and binding block, two comments become false and must change. The header describes the trailing arrow as fixed, and the comment above the binding says every row gets the same arrow whatever its data. The header should now say the trailing image is chosen per adapter, defaults to the read-more arrow, and is hidden by a negative value. The binding comment should describe the per-adapter choice and the negative rule. The other header sentences, about the layout id going to the base constructor and `bindItemViewHolder` filling one row, stay accurate.

A test should pin down three things. The two-argument constructor still yields `ic_wechatclean_list_readmore` on a visible `iv_switch`. A `NO_ARROW` adapter leaves `iv_switch` gone on every row, including rows whose icon and subtitle are shown, so the three visibility decisions stay independent. A custom drawable passed to the three-argument constructor is the one applied. Binding a recycled holder from a `NO_ARROW` adapter should also leave the view gone, with no stale arrow.

@@ -1,8 +1,10 @@
 /*
  * Fills one settings row from a SettingItem: an optional icon, a title, an optional subtitle and a
- * fixed trailing arrow image. A negative iconRes or subtitleRes marks that part as absent and
- * hides its view. The layout id and the list go to the BaseRecyclerAdapter2 constructor, and
- * bindItemViewHolder fills one row from one item.
+ * trailing arrow image. A negative iconRes or subtitleRes marks that part as absent and hides its
+ * view. The trailing image is chosen per adapter: by default every row shows the read-more arrow,
+ * and a negative arrow resource passed to the constructor hides it on every row. The layout id and
+ * the list go to the BaseRecyclerAdapter2 constructor, and bindItemViewHolder fills one row from
+ * one item.
  */
 package chip.cpu.sys.adapter;
 
@@ -24,8 +26,28 @@
 
 public class SettingItemAdapter extends BaseRecyclerAdapter2<SettingItem> {
 
+    /** Pass as arrowRes to leave the trailing image out of every row. */
+    public static final int NO_ARROW = -1;
+
+    /** Drawable shown at the end of every row, or a negative value when rows have no arrow. */
+    private final int mArrowRes;
+
     public SettingItemAdapter(Context context, List<SettingItem> list) {
+        this(context, list, R.drawable.ic_wechatclean_list_readmore);
+    }
+
+    /**
+     * Creates an adapter whose rows all end with the given drawable. A negative arrowRes, such as
+     * NO_ARROW, hides the trailing image on every row, which suits lists whose rows open nothing.
+     */
+    public SettingItemAdapter(Context context, List<SettingItem> list, int arrowRes) {
         super(context, R.layout.item_settings2, list);
+        mArrowRes = arrowRes;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
     }
 
     @Override
@@ -98,8 +120,25 @@
             }
         }
 
-        // Every row gets the same arrow image whatever its data.
-        viewHolder.setImageResource2(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // Every row gets the same trailing image, chosen when the adapter is built. A negative
+        // mArrowRes hides it; zero is not negative, so it is passed on like any other id.
+        ImageView arrowV = viewHolder.getView(R.id.iv_switch);
+        if(mArrowRes < 0) {
+            arrowV.setVisibility(View.GONE);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        } else {
+            viewHolder.setImageResource2(R.id.iv_switch, mArrowRes);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            arrowV.setVisibility(View.VISIBLE);
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
